The LKLMobile driver cannot recover from being deactivated. Turning it off releases the swiper but keeps the released instance, so every later call (starting a decode, polling readiness, reading the state or serial number) still goes to a swiper that no longer holds the device, and turning it back on does nothing. The driver should survive an off/on cycle. Off should fully let go of the swiper, on should bring up a working one, and a decode the caller started and has not stopped or cancelled should begin again once the driver is back on.

The driver builds one CSwiper in its constructor and keeps it for the life of the object. setActive(false) calls reader.release() and leaves the reference in place. setActive(true) has no branch at all, so nothing is ever created again. Every other method only checks reader != null before delegating. Once the swiper has been released that check always passes, and the calls go to an instance the driver has already given up.

In practice, a host that deactivates the reader when it goes to the background and reactivates it later ends up with a dead driver. startDecoding after the cycle asks the released swiper for its state and, if it happens to say STATE_IDLE, calls start() on it. isReady calls pollReady, getSerialNumber calls getKsn, and getState converts whatever the released object reports. None of that can work, and the only way out today is to throw the driver away and build a new one.

The fix I want is a real lifecycle. Deactivation releases the swiper and then sets reader to null. The null checks that are already in every method then behave as the "inactive" state. isReady and isConnected return false, and getState and getSerialNumber return null, all without touching a dead object. Activation creates a new CSwiper(this) when there is none. A constructed driver already has a swiper, so setActive(true) on a fresh driver still changes nothing, and neither does a second setActive(false).

I considered a separate boolean "active" flag next to the swiper, with each method checking it. The code already expresses absence with null, and every method guards on it, so making null mean "inactive" is the smaller and more honest model. A second flag could drift out of step with the reference. Keeping the released object and re-initialising it is not an option either, because the only way this file can get a swiper is the constructor.

The second half of the feature is carrying a decode request across the gap. A caller that called startDecoding and then saw the driver deactivated expects reading to continue when the driver comes back. I add one private field, decodingRequested. startDecoding sets it to true, stopDecoding and cancelDecoding set it to false, and activation that creates a new swiper starts decoding when the flag is set. The start logic itself moves unchanged into a private helper, beginDecoding. startDecoding and the activation path both use it, so the STATE_IDLE rule and the handling of CSwiperException stay in one place.

The helper keeps the present behaviour exactly. It does nothing without a swiper. It calls start only when getState() is STATE_IDLE. A CSwiperException is still printed and swallowed, and the existing comment saying so moves with the code and stays true. A new swiper is probably idle right after construction; if it is not, the rule simply skips the start, which is the same outcome startDecoding gets today on a busy swiper.

Here is one example: setActive(false), then startDecoding(), then setActive(true). Today the first call releases the swiper. The second calls getState() on the released object and may call start() on it. The third does nothing, and the reader stays unusable. With the new lines, the first call releases the swiper and sets the reference to null. The second records decodingRequested = true, and beginDecoding returns at once because reader is null. The third constructs a new swiper and, since the flag is set, calls beginDecoding, which starts it if it reports STATE_IDLE.

A second example is getSerialNumber() after setActive(false). Today it returns whatever getKsn() gives on the released swiper. With the change it returns null, through the same branch that already exists for a missing reader. isConnected returns false instead of asking a released object whether it is busy. I update the comments on getState and isConnected so they say what those methods return while the driver is inactive. getState only calls valueOf when a swiper exists, so its existing warning about unknown state names still applies, and only to an active driver.

There are limits to the request flag. This class only implements onWaitingForDevice and onError from the state listener, so it never learns that a swipe has finished. The flag therefore means "the caller has started decoding and not stopped or cancelled it". It does not mean "a decode is in flight right now". A caller that finishes a swipe and neither stops nor cancels will see decoding restart after an off/on cycle. That matches the stated contract. I also leave the flag alone in onError. An error reported to the listener does not withdraw the caller's request, and clearing it there would be a policy decision the task does not ask for. The same goes for a start that throws: the flag stays set, so reactivation tries once more.

Some things do not change. The constructor still creates the swiper immediately, so ReaderModel's reflective construction of this class by name behaves as before. Its Context argument is still unused. The public signatures are untouched. stopDecoding and cancelDecoding still call stop() and reset() on a live swiper exactly as before, and only add the flag update in front. Deactivation does not call stop() before release(), because whether release needs that is a property of the swiper library and not something this driver should guess.

The driver is presumably used from a single thread, as the present code already assumes, so the new field needs no synchronisation beyond what the existing reader field has.

A test, with CSwiper mocked or faked, should check the following. After setActive(false), isReady, isConnected, getState and getSerialNumber give false, false, null and null, and release is called exactly once even if setActive(false) is called twice. setActive(true) on a fresh driver creates no second swiper. After an off/on cycle a new swiper exists. startDecoding while inactive followed by setActive(true) starts the new idle swiper. stopDecoding or cancelDecoding between deactivation and activation prevents that start. A non-idle new swiper is never started.

@@ -26,6 +26,12 @@
     /** listener */
     private ReaderListener listener;
 
+    /**
+     * Whether the caller has started decoding and not stopped or cancelled it. Kept across
+     * setActive(false)/setActive(true) so the decode starts again on the new swiper.
+     */
+    private boolean decodingRequested;
+
     public LklMobileDriver(Context context) {
         reader = new CSwiper(this);
     }
@@ -51,14 +57,33 @@
 
     @Override
     public void setActive(boolean active) {
-        // Only deactivation has an effect, releasing the swiper; setActive(true) does nothing.
-        if(!active && reader != null) {
+        // Deactivation releases the swiper and drops it, so no later call reaches a released
+        // instance. Activation creates a new swiper when there is none and resumes a decode the
+        // caller requested and has not stopped or cancelled.
+        if (active) {
+            if (reader == null) {
+                reader = new CSwiper(this);
+                if (decodingRequested) {
+                    beginDecoding();
+                }
+            }
+        } else if (reader != null) {
             reader.release();
+            reader = null;
         }
     }
 
     @Override
     public void startDecoding() {
+        decodingRequested = true;
+        beginDecoding();
+    }
+
+    /**
+     * Starts the current swiper, if there is one. While the driver is inactive this does nothing;
+     * the request recorded by startDecoding is acted on when setActive(true) creates a swiper.
+     */
+    private void beginDecoding() {
         if (reader != null) {
             // start is tried only from STATE_IDLE. A CSwiperException is printed and swallowed, so
             // the caller cannot tell that the start failed.
@@ -74,6 +99,7 @@
 
     @Override
     public void stopDecoding() {
+        decodingRequested = false;
         if (reader != null) {
             reader.stop();
         }
@@ -81,6 +107,7 @@
 
     @Override
     public void cancelDecoding() {
+        decodingRequested = false;
         if (reader != null) {
             reader.reset();
         }
@@ -93,6 +120,7 @@
 
     @Override
     public ReaderState getState() {
+        // Null while the driver is inactive, as no swiper exists then.
         // Translated by constant name; a CSwiperState name outside the four ReaderState names
         // makes valueOf throw IllegalArgumentException.
         return reader == null ? null : ReaderState.valueOf(reader.getState().toString());
@@ -100,7 +128,7 @@
 
     @Override
     public boolean isConnected() {
-        // Connected here means the swiper reports itself busy.
+        // Connected here means the swiper reports itself busy; never while the driver is inactive.
         return reader != null && reader.isBusy();
     }
 
